The breakpoint factory decides in one public method both whether an engine-reported address stands for an address range and which model type to build for it. A subclass factory that only wants a different range type, or a different rule for spotting a range, has to override the whole address method and copy the separator check. That is brittle, and the copy drifts whenever the check changes. Subclass factories should be able to override each of these three decisions on its own. Factories that override nothing must behave exactly as they do now.

Today createAddressBreakpoint reads the address from the ECPBreakpoint and tests it inline: if the address is not null and contains AddressRangeBreakpoint.RANGE_SEPERATOR, it constructs an AddressRangeBreakpoint, otherwise an AddressBreakpoint. The class javadoc says a session may be given its own factory to map the engine's breakpoints to other model types, and setBreakpointFactory on the engine session exists for exactly that. A subclass in the code coverage component already overrides createLineBreakpoint and delegates to super, so subclassing this factory is a real pattern in the program.

For address breakpoints, the one method bundles three decisions: recognising a range, building a range breakpoint, and building a single-address breakpoint. A subclass that wants its own range type must override createAddressBreakpoint and reproduce the null check and the separator test. A subclass whose engine reports something with a separator that should not be a range has the same problem in reverse. Either way the subclass carries a private copy of logic that belongs here.

I want to split the method along those three seams and leave createAddressBreakpoint as a short dispatcher. The test goes into a protected isAddressRange(String). Construction goes into public createAddressRangeBreakpoint and createSingleAddressBreakpoint, which take the same three parameters as every other factory method except createModuleLoadBreakpoint. I make the two creators public so they match the rest of the factory's create methods. I keep the predicate protected because it is a policy hook for subclasses, not something EPDCReplyProcessor needs to call.

Two other shapes are possible. One adds a boolean parameter to createAddressBreakpoint. That would break the existing signature that EPDCReplyProcessor calls, and it still would not let a subclass change the detection rule. The other makes the separator configurable per factory. AddressRangeBreakpoint probably parses its bounds using the same constant, so detecting ranges with a different separator than the model uses to split them would create a mismatch. Overridable methods avoid both problems and keep the constant the single source of truth.

The return types of the two new creators stay Breakpoint, not the concrete classes. A subclass must be able to return its own model type, which may not extend AddressRangeBreakpoint or AddressBreakpoint. createAddressBreakpoint already returns Breakpoint, so callers see no difference.

The default behaviour has to be identical. isAddressRange returns address != null && address.contains(AddressRangeBreakpoint.RANGE_SEPERATOR), which is the old condition unchanged. createAddressBreakpoint still calls bkptChgItem.getAddress() exactly once and passes the result straight to the predicate. The creators call the same constructors with the same arguments as before. Take "1000;2000": the old code built an AddressRangeBreakpoint, and the new code finds isAddressRange true and calls createAddressRangeBreakpoint, which builds the same AddressRangeBreakpoint. "1000" gives false and an AddressBreakpoint both ways. A null address fails the null check in both versions and yields an AddressBreakpoint without touching contains.

The edge cases are mostly about what subclasses may do. The predicate's javadoc must say the address may be null, because the engine can report an address breakpoint without one and the default already guards against that. An override that returns false for "1000;2000" sends that item to createSingleAddressBreakpoint. Whether AddressBreakpoint copes with such an address is then the subclass's responsibility, and I want the javadoc to make it clear that the predicate only chooses the path. I am deliberately not making the default stricter, for example rejecting "1000;" with an empty end. That would change which type existing sessions get, and how AddressRangeBreakpoint handles a missing bound still has to be checked before anyone relies on it.

Other places need to change with it. The class javadoc should now mention the finer hooks, so a reader writing a factory subclass knows they exist. The javadoc on createAddressBreakpoint currently says an address holding the separator stands for a range. That becomes a statement about the default only, so it should point at isAddressRange and the two creators. The code coverage subclass keeps compiling, since no existing signature changes. Nothing in EPDCReplyProcessor or EPDC_EngineSession needs touching.

A test should pin down the default dispatch with the three inputs above: a separator address, a plain address and a null address, each giving the same concrete class as today. A second test should subclass the factory, override createAddressRangeBreakpoint to return a marker instance, and check that createAddressBreakpoint returns that marker for "1000;2000" but not for "1000". A third should override isAddressRange to return false and confirm that a separator address then goes through createSingleAddressBreakpoint.

@@ -21,7 +21,10 @@
  * Creates the model breakpoint for a breakpoint the engine reports as new (see
  * EPDCReplyProcessor). An engine session may be given a factory of its own
  * (EPDC_EngineSession.setBreakpointFactory) to map the engine's breakpoints to other model
- * types.
+ * types. A factory that only needs to change how an address is told apart from an address
+ * range, or which type stands for either of them, can override {@link #isAddressRange(String)},
+ * {@link #createAddressRangeBreakpoint} or {@link #createSingleAddressBreakpoint} instead of
+ * {@link #createAddressBreakpoint}.
  */
 public class BreakpointFactory
 {
@@ -31,14 +34,33 @@
 	}
 
 	/**
-	 * An address holding the range separator (for example "1000;2000") stands for an address
-	 * range.
+	 * Whether the address stands for an address range is decided by
+	 * {@link #isAddressRange(String)}; by default an address holding the range separator (for
+	 * example "1000;2000") does. The breakpoint itself is made by
+	 * {@link #createAddressRangeBreakpoint} or {@link #createSingleAddressBreakpoint}.
 	 */
 	public Breakpoint createAddressBreakpoint(DebuggeeProcess process, ECPBreakpoint bkptChgItem, Map<Integer, Object> props)
 	{
-		String address = bkptChgItem.getAddress();
-		if (address != null && address.contains(AddressRangeBreakpoint.RANGE_SEPERATOR))
-			return new AddressRangeBreakpoint(process, bkptChgItem, props);
+		if (isAddressRange(bkptChgItem.getAddress()))
+			return createAddressRangeBreakpoint(process, bkptChgItem, props);
+		return createSingleAddressBreakpoint(process, bkptChgItem, props);
+	}
+
+	/**
+	 * Makes the breakpoint for an address that {@link #isAddressRange(String)} took for an
+	 * address range.
+	 */
+	public Breakpoint createAddressRangeBreakpoint(DebuggeeProcess process, ECPBreakpoint bkptChgItem, Map<Integer, Object> props)
+	{
+		return new AddressRangeBreakpoint(process, bkptChgItem, props);
+	}
+
+	/**
+	 * Makes the breakpoint for an address that {@link #isAddressRange(String)} did not take for
+	 * an address range.
+	 */
+	public Breakpoint createSingleAddressBreakpoint(DebuggeeProcess process, ECPBreakpoint bkptChgItem, Map<Integer, Object> props)
+	{
 		return new AddressBreakpoint(process, bkptChgItem, props);
 	}
 
@@ -81,4 +103,18 @@
 	{
 		return new ZeroAddressBreakpoint(process, bkptChgItem, props);
 	}
+
+	/**
+	 * Tells whether an address reported by the engine for an address breakpoint stands for an
+	 * address range. It only chooses between {@link #createAddressRangeBreakpoint} and
+	 * {@link #createSingleAddressBreakpoint}; the default takes any address holding
+	 * {@link AddressRangeBreakpoint#RANGE_SEPERATOR} for a range.
+	 *
+	 * @param address the address of the breakpoint, may be null
+	 * @return true if an address range breakpoint is to be made for the address
+	 */
+	protected boolean isAddressRange(String address)
+	{
+		return address != null && address.contains(AddressRangeBreakpoint.RANGE_SEPERATOR);
+	}
 }
